Every chip in the index row is drawn at the same fixed size of 26, so the current choice is told apart from the rest only by the selected flag handed to the surface. The selected chip should also be drawn larger, so the current choice stands out at a glance.

The row walks items and builds one chip per integer. Each chip goes through BrushPanel.PaddedSurface with isSelected computed as intValue == this.selected and a literal size of 26. Every chip therefore gets the same footprint. Any difference between the chosen chip and its neighbours comes from whatever the surface probably does with the boolean. In a dense flow row of same-sized chips, the choice is easy to lose. The size argument is already there and costs nothing to vary, so the row can reinforce the selection with size.

I want to keep this inside the row rather than change the surface, because the surface is probably shared with other callers in the panel that expect the size they pass to be honoured. So the row picks the size. I will name both values as constants next to the fields: CHIP_SIZE stays at 26, and SELECTED_CHIP_SIZE is 30. Then the magic number no longer sits in the call, and the two sizes can be tuned together. The header comment says the row "marks" the selected chip, and it should now say how.

One detail needs care. The call passes 384 as the changed mask, which is probably the stability bits for the third argument, telling the callee that the size never changes. Once the size follows the selection, that claim is false and could let the callee skip a size update. So I pass 0, which asserts nothing about any argument and is always safe. The other two arguments carried no bits in 384 anyway. The remembered SelectIndexAction, its keys and the skip logic stay exactly as they are.

Take items [1, 2, 3] with selected 2. Today all three chips are drawn at 26. With the change, chips 1 and 3 stay at 26 and chip 2 is drawn at 30. If selected is 7, which is not in the list, every chip is 26 both before and after. Duplicate values equal to selected all grow, just as they are all marked selected today. A test should pin down the size passed per chip for a selected and an unselected value. It should also check that changing selected on recomposition resizes the old and new chips.

@@ -1,5 +1,7 @@
 /*
  * Fills a flow-row scope with one chip per integer in items and marks the chip equal to selected.
+ * The selected chip is also drawn at SELECTED_CHIP_SIZE while every other chip uses CHIP_SIZE,
+ * so the current choice stands out by size and not only by the selected flag.
  * Each chip's click is a SelectIndexAction of kind 5 that reports its value to onSelect. That
  * action is remembered per chip and rebuilt only when onSelect or the value changes.
  */
@@ -16,6 +18,11 @@
     public final List items;
     public final int selected;
     public final Function1 onSelect;
+
+    // Size of an unselected chip.
+    private static final int CHIP_SIZE = 26;
+    // Size of the chip equal to selected; slightly larger so it reads as the current choice.
+    private static final int SELECTED_CHIP_SIZE = 30;
 
     public IndexChipRow(List items, int selected, Function1 onSelect) {
         this.items = items;
@@ -51,7 +58,10 @@
                 }
                 Function0 selectAction = (Function0) rememberedValue;
                 composer.p(false);
-                BrushPanel.PaddedSurface(intValue, isSelected, 26, selectAction, composer, 384, 0);
+                int chipSize = isSelected ? SELECTED_CHIP_SIZE : CHIP_SIZE;
+                // The size now follows the selection, so no argument is reported as static
+                // and the surface compares the size on every pass.
+                BrushPanel.PaddedSurface(intValue, isSelected, chipSize, selectAction, composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
